The Explosion enchantment's extra area damage is flat. Every living entity inside the configured radius takes the full per-level amount if any part of it can see the blast centre. A mob at the very edge, or one almost entirely behind a wall, is hurt exactly as much as the creature the arrow struck.

The extra damage should weaken with distance from the centre and with how much of the entity is hidden from it. The struck target should keep taking the full amount. A damage radius of zero or less should not break the calculation.

Right now the handler sets off a vanilla explosion at the arrow's position and then runs its own damage pass. It collects living entities inside a cube around the centre and trims them to a sphere with a squared-distance check. It calls `Explosion.getSeenPercent` and skips only entities whose exposure is zero. Every remaining entity then gets `EXPLOSION_DAMAGE_PER_LEVEL` times the capped level. The existing comment says so plainly: "any partial exposure takes all of it". Distance plays no part beyond the cut-off at the radius.

That is the weakness. The vanilla explosion that fires first already scales with distance and exposure. The enchantment's bonus layer ignores both, so it dominates at range. Take an entity standing right on the radius boundary with a sliver of its hitbox visible. It passes the `> damageRadius * damageRadius` check because the comparison is strict, and it takes the same bonus as the target the arrow is buried in. The bonus ends up reading as a flat area-of-effect spell, not an explosion.

I want a scale between 0 and 1 applied to the full level damage. The struck target keeps a scale of 1 so a direct hit is never worse than before. Every other entity gets the product of a linear distance falloff and its exposure. The falloff runs from 1 at the centre down to 0 at the radius. I considered copying vanilla's quadratic impact curve, but that curve is tied to explosion power, not to the separate damage-radius setting this handler uses. A linear falloff over `damageRadius` is easy to reason about from the config values alone. Multiplying by exposure, not treating it as a gate, is what the existing `getSeenPercent` call was already halfway toward.

Why exempt the target? The arrow's position at impact sits against the target's hitbox, but `distanceToSqr` measures from the entity's feet. A tall mob hit in the head would otherwise be treated as more than a block away and lose a chunk of its bonus, though it is the one thing the arrow actually touched. The same applies to exposure. Rays from its hitbox to a centre on its own surface could be clipped by nearby blocks for no meaningful reason. So when the entity is `target`, the helper returns 1 before looking at exposure or distance. The target still has to come out of the entity query and pass the radius and alive checks, as today. With a radius smaller than the target's reach from feet to impact point, it gets no bonus at all, which matches current behaviour.

I pull the level arithmetic into a small private helper that returns the per-level damage times the capped level. I call it once before the loop instead of re-reading both config values for every entity. A second helper takes the entity, the target, the centre and the radius and returns the scale. It does the exposure lookup itself, so the loop body shrinks to a single "skip if the scale is not positive" check. The loop keeps the cube query and the squared-distance pre-filter, so that comment's example about radius 4 and squared distance 16 stays accurate.

Dividing by the radius raises the zero case. If `EXPLOSION_DAMAGE_RADIUS` is configured as zero or negative, the falloff would divide by zero or invert. Today a zero radius builds a degenerate box and quietly finds little or nothing. I add an explicit early return after the explosion when the radius is not positive, so only the vanilla explosion does damage. That keeps the explosion itself untouched and makes the intent obvious instead of leaning on how an empty box behaves. I also clamp the falloff to the range 0 to 1 with `Mth.clamp`, which needs an import of `net.minecraft.util.Mth`. The pre-filter already guarantees the distance is at most the radius, so the clamp is a guard, not a behaviour change.

A worked example with the numbers the old comment used: 4.0 per level, level 3, cap 2, so the full damage is 8.0. Take a bystander two blocks from the centre, radius 4, with half its hitbox in view. Today it takes 8.0. Under the new lines the falloff is 1 − 2/4 = 0.5 and the exposure is 0.5, so the scale is 0.25 and it takes 2.0. A fully visible bystander one block away gets 0.75 and takes 6.0. The struck target takes 8.0 either way.

At the boundary, an entity exactly four blocks from the centre at radius 4 still passes the strict squared check. Its falloff is zero, though, so the scale is zero and it is skipped. Its invulnerability timer is no longer reset pointlessly. A fully blocked bystander returns zero from the helper and is skipped as before. Only the struck target now ignores exposure.

Resetting `invulnerableTime` to zero stays, but only for entities that will actually take damage. Without it, the hit from the vanilla explosion a moment earlier would swallow most of the scaled bonus. Moving the reset after the scale check means untouched edge entities keep whatever invulnerability the explosion gave them. The damage source, the explosion call, the triggered flag and the persistent-data key are all unchanged. Saved arrows and the caller that copies the enchantment from ammunition are unaffected. `copyExplosionEnchantment` keeps its signature, which matters because the speed events class calls it when an arrow is fired.

Comments need care. The file header says nearby entities take damage "scaled by the capped level", which becomes incomplete, so I extend it to describe the full-damage target and the distance and exposure share. The inline comment claiming partial exposure takes all of it becomes false and goes. The capped-level example moves onto the new damage helper, where the capping now happens. The comment on the invulnerability reset is reworded to refer to the scaled damage.

A test should check four things. A direct hit deals exactly per-level times the capped level to the target. A fully exposed bystander at half the radius takes half of that. An entity on the radius boundary takes no bonus damage. A non-positive radius still explodes but skips the bonus pass. The existing test only registers the class on the event bus, so these would be game tests placing mobs at measured offsets around a fixed impact point.

@@ -2,12 +2,14 @@
  * Stores an arrow's Explosion level in its persistent data and, on its first server-side hit on a
  * living, alive target, sets off an explosion at the arrow's position. After that, each living
  * entity within a configured radius that has any line of sight to the centre takes further damage
- * scaled by the capped level. The level is read from the arrow at impact time, not from the
- * ammunition.
+ * scaled by the capped level. The struck target takes that damage in full; every other entity takes
+ * a share that shrinks with its distance from the centre and with how much of it is hidden from the
+ * centre. The level is read from the arrow at impact time, not from the ammunition.
  */
 package org.hp.arrow_enchantments;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
@@ -40,6 +42,35 @@
         }
     }
 
+    /**
+     * Returns the extra damage for the capped level. For example, 4.0 per level at level 3 with a
+     * cap of 2 gives 8.0.
+     */
+    private static float getFullDamage(int enchantmentLevel) {
+        int cappedLevel = Math.min(enchantmentLevel, Config.EXPLOSION_MAX_LEVEL.get());
+        return Config.EXPLOSION_DAMAGE_PER_LEVEL.get().floatValue() * cappedLevel;
+    }
+
+    /**
+     * Returns the share of the full extra damage an entity takes, from 0 to 1. The struck target
+     * always takes all of it. Any other entity takes the product of how far inside the radius it
+     * stands, falling linearly from 1 at the centre to 0 at the edge, and the share of it with a
+     * clear line to the centre. For example, an entity 2 blocks away in a radius of 4 with half of
+     * it in view takes a quarter.
+     */
+    private static float getDamageScale(LivingEntity entity, LivingEntity target, Vec3 center, double damageRadius) {
+        if (entity == target) {
+            return 1.0F;
+        }
+        float exposure = Explosion.getSeenPercent(center, entity);
+        if (exposure <= 0.0F) {
+            return 0.0F;
+        }
+        double distance = Math.sqrt(entity.distanceToSqr(center));
+        float falloff = Mth.clamp((float) (1.0D - distance / damageRadius), 0.0F, 1.0F);
+        return falloff * exposure;
+    }
+
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof AbstractArrow arrow) || arrow.level().isClientSide || event.isCanceled()) {
@@ -67,6 +98,7 @@
         Vec3 center = arrow.position();
         float explosionPower = Config.EXPLOSION_POWER.get().floatValue();
         double damageRadius = Config.EXPLOSION_DAMAGE_RADIUS.get();
+        float fullDamage = getFullDamage(enchantmentLevel);
 
         // The arrow is the explosion's source entity and the power comes from config; this call
         // does its own damage, separate from the loop below.
@@ -78,6 +110,12 @@
                 explosionPower,
                 Level.ExplosionInteraction.MOB
         );
+
+        // A radius of zero or less leaves nothing to scale the extra damage against, so only the
+        // explosion itself does damage.
+        if (damageRadius <= 0.0D) {
+            return;
+        }
 
         // A cube around the centre narrows the entity search, and the distance check below trims
         // it to a sphere; for example, radius 4 keeps entities within squared distance 16.
@@ -93,17 +131,15 @@
             if (!entity.isAlive() || entity.distanceToSqr(center) > damageRadius * damageRadius) {
                 continue;
             }
-            // This is the share of the entity with a clear line to the centre, from 0 to 1. A
-            // fully blocked entity takes none of the extra damage, while any partial exposure
-            // takes all of it.
-            float exposure = Explosion.getSeenPercent(center, entity);
-            if (exposure <= 0.0F) {
+            // A fully blocked entity, or one on the very edge of the radius, takes none of the
+            // extra damage.
+            float scale = getDamageScale(entity, target, center, damageRadius);
+            if (scale <= 0.0F) {
                 continue;
             }
-            // The level is capped here. For example, 4.0 per level at level 3 with a cap of 2
-            // deals 8.0. The invulnerability the explosion just gave is cleared, so all of it lands.
+            // The invulnerability the explosion just gave is cleared, so all of the scaled damage lands.
             entity.invulnerableTime = 0;
-            entity.hurt(level.damageSources().explosion(explosion), Config.EXPLOSION_DAMAGE_PER_LEVEL.get().floatValue() * Math.min(enchantmentLevel, Config.EXPLOSION_MAX_LEVEL.get()));
+            entity.hurt(level.damageSources().explosion(explosion), fullDamage * scale);
         }
     }
 }
